When a voice message is lost, the user often gets no explanation. Releasing the button to send after a very short hold, or having the recorder fail as it stops, drops the recording silently. If the recorder breaks down while recording, nothing reacts. A failed start can show a message ending in "null".

A too-short hold should bring up the usual hold-to-record hint. A failed stop or a mid-recording breakdown should show a clear message, and a breakdown should also end the recording and release the lock. Deliberate cancels stay silent, and circle recordings behave as before.

The last part of stopRecording decides what happens to a finished voice file. It sends the file only when send is true, failedToStop is false, duration is at least 0.4 and the file is not null. Everything else falls into one branch that discards the directory. That branch treats three different situations alike: a cancel the user asked for, a hold that was too short, and a recorder that failed to finish its file.

Only the first of those should be silent. In the other two the user has asked for the message to go out, and it disappears without a word. Someone who has just spoken for half a minute cannot tell a lost message from a slow upload. The cause is that the condition is computed and then thrown away, although send, failedToStop and duration are all still at hand there.

Two concrete values show it. With send true, a clean stop and a duration of 0.3, the present lines discard the directory and do nothing else. With the new ones the directory is still discarded, and the hold hint for voice appears. With send true, a duration of 2.35 and a stop that threw, the present lines also discard quietly, while the new ones discard and show a toast saying the voice message could not be saved.

The order of the two checks matters. MediaRecorder tends to throw from stop when it has received almost no data, so a very short hold may well arrive with failedToStop set too. If I asked about the failure first, a quick tap would look like a technical fault. I therefore test the length first, and a 0.3 second hold gives the hint whether or not stop threw. The failure toast is left for recordings that were long enough to be sent.

The boundary itself stays where it is. The present test accepts duration >= 0.4d, and the new flag is duration < 0.4d, so exactly 0.4 still counts as long enough. A recording of 2.35 seconds that stops cleanly is still sent with the duration cast to 2, the same attachment and the same savedToVault value. Cancelling passes send as false, so after the directory is discarded the method returns with no hint and no toast.

The hint for a short hold already exists in spirit. toggleMode picks one of two texts by mode, puts it into hintState and launches ClearPendingState with the same text. I want exactly that behaviour, including the automatic clearing, so I move the choice and the launch into one method that both places call. Writing hintState directly from stopRecording would be shorter, but nothing would then start the clearing, and the hint could stay up until something else replaced it.

For toggleMode the result does not change. The texts are the same two strings, the mode check is the same comparison with "circle" made through isVideoMode, and the launch follows the state write as before. The uninitialised hintText local at the top of that part has no purpose any more, so it goes. The camera provider request that sits between the two keeps its place and its condition.

The breakdown during recording is a separate hole. The recorder is created and goes straight on to its configuration, with nothing attached to hear about later errors. MediaRecorder reports those through an error listener, for example when the media server dies. Without one, the screen goes on as if recording until the user stops it, and only then does the loss come out. I attach a listener right after construction, outside the strictly ordered calls that the neighbouring comment warns about.

The handler first compares the recorder that reports with the one held in the recorder field. A late report about a recording that has already ended must not tear down the next one. If they match, it calls stopRecording with false. That path already puts the flags back and releases the recorder, so repeating the cleanup in the handler would only create a second copy to keep in step. Passing false also keeps it quiet, so the handler shows one toast of its own and no second one follows.

I considered trying to send whatever was captured before the error. An MPEG-4 file generally needs a proper stop to be finalised, and after an error the recorder is no longer in a state that allows it. Sending would risk delivering a file that nobody can play, which is worse than saying plainly that the recording broke off. So the partial file is discarded, as a recording whose stop failed already is.

The lock needs attention as well. When a recording has been swiped up and locked, the screen shows the send content and the cancel action, and no finger is on the button. If the recording then dies by itself, there is no gesture left that would unlock it, so the handler sets the lock to false. This makes the comment on the gesture state slightly wrong, since it says only the two callers write those holders, and I correct that sentence too.

If the finger is still down when the error arrives, letting go probably leads to another stopRecording call. That should be harmless, since the recorder field is already cleared by then, but it is worth checking that the gesture handler does nothing more on that path. The listener is delivered through the looper of the thread that created the recorder, or the main one if that thread has none. Starting a recording probably happens on the main thread, so the state writes stay where they are today.

The start failure has a smaller flaw of the same nature. The catch block appends e.getMessage() without looking at it, and an IllegalStateException from the recorder can come without a message. The toast then reads "Не удалось начать голосовое сообщение: null". With the new lines it ends after the word "сообщение" in that case. When there is a message, such as "start failed.", the text is the same as now. The same block and stopRecording both discard a recording's directory with identical steps, so I put these into one small method beside createOutputFile, which also accepts a null file.

A test should pin down the outcomes by their inputs: 0.3 seconds with send gives the voice hint and no toast, also when stop throws; 0.4 seconds with a clean stop is sent; a longer recording with a failing stop gives the toast; and send as false gives neither. For the listener, an error from the current recorder should clear the lock and show a single toast, while an error from an older one should change nothing. A start failure with a null message should yield a toast without "null". Circle recordings take their own branch and are not affected by any of this.

@@ -50,7 +50,8 @@
      * dragging while the finger is down, offsetX/offsetY the clamped left/up drag, setLocked(true) when
      * a recording is swiped up past the lock distance; RecordScreens reads it (the "Отправить" hint,
      * the "send" content and the cancel action while locked, the 1.1x scale while pressed, read as
-     * `pressed`, the same state as `dragging`). Plain holders: written from those two callers.
+     * `pressed`, the same state as `dragging`). Plain holders: written from those two callers, except
+     * that onRecorderFailed drops the lock.
      */
     public final androidx.compose.runtime.MutableState<Boolean> lockedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState<Boolean> dragging = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -169,6 +170,13 @@
         }
         File recorderOutput = createOutputFile("Голосовое.m4a");
         MediaRecorder audioRecorder = new MediaRecorder();
+        // Reports a recorder that breaks down after start, when no call of ours would notice it.
+        audioRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder failed, int what, int extra) {
+                onRecorderFailed(failed);
+            }
+        });
         // MediaRecorder needs this order: source, format, encoder settings, output file, prepare,
         // start. Reordering throws IllegalStateException.
         try {
@@ -194,15 +202,14 @@
         } catch (Exception e) {
             setVoiceRecording(false);
             audioRecorder.release();
-            File dir = recorderOutput.getParentFile();
-            if (dir != null) {
-                s5.i.f(dir);
-            }
-            StringBuilder sb = new StringBuilder("Не удалось начать голосовое сообщение: ");
+            discardOutput(recorderOutput);
+            // Some recorder exceptions carry no message; the toast then gives no reason.
+            String text = "Не удалось начать голосовое сообщение";
             String msg = e.getMessage();
-            sb.append(msg);
-            String str = sb.toString();
-            vm.showToast(str);
+            if (msg != null) {
+                text += ": " + msg;
+            }
+            vm.showToast(text);
         }
     }
 
@@ -275,15 +282,23 @@
             }
             // Runs whether or not stop threw.
             recorder.release();
+            boolean tooShort = duration < 0.4d;
+            if (send && !failedToStop && !tooShort && file != null) {
+                sendRecording(file, "voice", (int) duration, msg, savedToVault);
+                return;
+            }
             // The directory is discarded when sending was not asked for, stop failed, or the
             // recording is shorter than 0.4 s.
-            if (send && !failedToStop && duration >= 0.4d && file != null) {
-                sendRecording(file, "voice", (int) duration, msg, savedToVault);
-            } else if (file != null) {
-                File dir = file.getParentFile();
-                if (dir != null) {
-                    s5.i.f(dir);
-                }
+            discardOutput(file);
+            // A cancel is what the user wanted, so it needs no explanation.
+            if (!send) {
+                return;
+            }
+            // The length is asked first: stop tends to throw too when almost nothing was captured.
+            if (tooShort) {
+                showHoldHint();
+            } else {
+                viewModel.showToast("Не удалось сохранить голосовое сообщение");
             }
         }
     }
@@ -418,6 +433,31 @@
     }
 
     /**
+     * Discards the directory createOutputFile made for one recording. A null file is ignored.
+     */
+    public final void discardOutput(File file) {
+        File dir = file == null ? null : file.getParentFile();
+        if (dir != null) {
+            s5.i.f(dir);
+        }
+    }
+
+    /**
+     * Ends a voice recording whose MediaRecorder reported an error. What was captured is dropped,
+     * because a recorder in the error state cannot finish its file.
+     */
+    public final void onRecorderFailed(MediaRecorder failed) {
+        // A late report about a recording that has already ended must not touch the next one.
+        if (recorder != failed) {
+            return;
+        }
+        stopRecording(false);
+        // While locked no finger is on the button, so no gesture follows that would unlock it.
+        setLocked(false);
+        viewModel.showToast("Запись голосового сообщения прервалась");
+    }
+
+    /**
      * Blocked while preparing or recording a circle. Clears pendingMode so an unanswered
      * permission prompt stops blocking startRecording.
      */
@@ -435,7 +475,6 @@
         modeState.setValue(newMode);
         preferences.edit().putString("mode", getMode()).apply();
 
-        final String hintText;
         if (kotlin.jvm.internal.Intrinsics.areEqual(getMode(), "circle")) {
             CameraController controller = circleController;
             // The camera provider is requested only on switching to circle, and only while it is
@@ -448,11 +487,17 @@
                 cameraFuture.addListener(callback, controller.executor);
             }
         }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(getMode(), "circle")) {
-            hintText = "Удерживайте, чтобы записать Момент";
-        } else {
-            hintText = "Удерживайте, чтобы записать голосовое";
-        }
+        showHoldHint();
+    }
+
+    /**
+     * Tells to hold the button, in the words of the current mode. Shown after a mode switch and
+     * after a voice recording too short to send; ClearPendingState takes the hint away again.
+     */
+    public final void showHoldHint() {
+        String hintText = isVideoMode()
+                ? "Удерживайте, чтобы записать Момент"
+                : "Удерживайте, чтобы записать голосовое";
         hintState.setValue(hintText);
         ClearPendingState clearHint = new ClearPendingState(this, hintText, null);
         F5.F_2.B(scope, null, null, clearHint, 3);
